Decoding a `GefosBookingProperties` payload loses the difference between a field that was left out and one sent as null: both end up null. Encoding likewise omits a null field unless the format asks for defaults, so a cleared message or contact cannot be expressed. Partial updates to an existing booking are therefore impossible. Callers should be able to ask `GefosBookingProperties.updateSerializer(base)` for a serializer that keeps the values of `base` for absent fields, honours explicit nulls, and writes only fields that differ from `base`. Results from `serializer()` and the serial format must stay as they are.

`GefosBookingProperties` has two optional fields, `message` and `contact`. Its `deserialize` already records in `bitMask0` which elements arrived, and it passes that mask to the seen0 constructor together with `local1` and `local2`. The constructor turns every absent field into null. An element that arrived with the value null also gives null, so the finished object no longer shows which of the two cases happened. The presence information exists inside the method and is dropped at the return statement.

The writing side has the matching gap. `serialize` writes a field when `shouldEncodeElementDefault` is true or when the field is non-null. With defaults switched off, a null message simply disappears from the output. A sender who wants to say "remove the message" therefore produces the same payload as a sender who has nothing to say about it. A full value survives this, because null is the default anyway, but a partial update does not.

Take an existing value with the message "Ring twice" and a contact C, and an incoming payload that contains only a null message. Today `bitMask0` is 1 at the return statement, `local1` is null and `local2` is null, so the result has neither message nor contact, and C is lost. With a serializer that knows the existing value as its base, bit 2 is clear, so `local2` is taken from the base. Bit 1 is set, so the null message stands. The result is a null message and C, which is what the update asked for.

The natural place for this is the serializer itself, since only `deserialize` and the seen0 constructor it calls see the mask. A merge function on two finished `GefosBookingProperties` objects could not work, because it would have to guess whether a null means "absent" or "cleared". Publishing the mask on the data class would be another way, but it would put decoding state into a model that otherwise holds only booking data. I prefer an optional `base` constructor parameter on `GefosBookingPropertiesSerializer`, with null as its default, and a companion function `updateSerializer` that supplies it. `INSTANCE` is still built without arguments, and `serializer()` still returns it.

I could also initialise `local1` and `local2` from the base before decoding starts, which looks shorter. However, the decoding calls probably receive the locals as the previous value of an element, and a format may use that value to merge nested content. An incoming contact could then be mixed with the old one. Filling the gaps after `endStructure` avoids this: a field that arrived replaces the base value completely, and only a cleared bit brings the base value in. After the filling, the mask has to become 3, because the seen0 constructor would otherwise discard the values just taken from the base.

For encoding, one comparison covers both modes. The condition `value.message != base?.message` compares with null when there is no base, so it is equivalent to the present `value.message != null`. With a base it is true exactly when the field differs, including when the new value is null. For a base with "Ring twice" and C, and a new value with a null message and the same C, the present code omits the message and writes C. The update serializer writes the null message and omits C, as long as the format does not ask for defaults. If the format does ask for them, both fields are written, and the payload is longer but still correct.

The contact comparison uses the equality of `ProviderContact`. That class is probably a data class, but nothing breaks if it is not: two equal-looking contacts would then count as different, and the contact would be sent although it had not changed. The other limit lies in the format. A format configured to drop explicit nulls would also drop the null that clears a field. That setting has to be checked wherever updates are sent, and the serializer cannot make up for it.

Formats that decode sequentially deliver both elements every time, so no bit is clear and nothing comes from the base. This is right, because such a payload is always a complete value. The serial name, element names and order stay the same, and the descriptor is shared by both kinds of serializer, so stored data is unaffected.

`TaxiOrderItemResponseDto` holds a `BookingInformation<GefosBookingProperties>?`, and that use of the type does not change. It probably gets its serializer through `serializer()`, which has no base. Three comments do need attention, because the file header, the note in `serialize` and the note at the descriptor all describe absent or null fields only for the case without a base.

Tests should pin the ordinary serializer first: an empty payload gives two nulls, and a null field is omitted when defaults are off. For the update serializer they should cover an empty payload returning the base values, an explicit null clearing one field while the other survives, and a new contact replacing the old one entirely. A round trip is the strongest check: encoding a value against a base and decoding the result against the same base must give an equal value, including when both fields are cleared.

@@ -5,6 +5,10 @@
  * absent fields fall back to null. serialize writes a field only when it is non-null or the format
  * asks for defaults. The companion's serializer() returns the shared INSTANCE, whose DESCRIPTOR is
  * built once in its companion init.
+ *
+ * The companion's updateSerializer(base) handles partial updates instead: absent fields fall back
+ * to the values of base, and serialize writes only the fields that differ from base, with an
+ * explicit null for a field that was cleared. Both kinds of serializer share the same DESCRIPTOR.
  */
 package talnolor
 
@@ -24,7 +28,13 @@
     )
 
     @GeneratedSerializerMarker
-    class GefosBookingPropertiesSerializer : GeneratedSerializer<GefosBookingProperties> {
+    class GefosBookingPropertiesSerializer(
+            /**
+             * The value that a partial update applies to, or null for the ordinary serializer, which
+             * treats every absent field as null.
+             */
+            private val base: GefosBookingProperties? = null
+    ) : GeneratedSerializer<GefosBookingProperties> {
         public override val descriptor: SerialDescriptor
             get() = DESCRIPTOR
 
@@ -69,17 +79,32 @@
                 }
             }
             composite.endStructure(DESCRIPTOR)
+            // Only elements that did not arrive are taken from base, so an explicit null still
+            // clears a field. Sequential decoding delivers both elements and takes nothing from it.
+            if (base != null) {
+                if (bitMask0 and 1 == 0) {
+                    local1 = base.message
+                }
+                if (bitMask0 and 2 == 0) {
+                    local2 = base.contact
+                }
+                // The seen0 constructor would discard the values from base if their bits stayed
+                // cleared.
+                bitMask0 = 3
+            }
             return GefosBookingProperties(bitMask0, local1, local2)
         }
 
         override fun serialize(encoder: Encoder, value: GefosBookingProperties) {
             val composite = encoder.beginStructure(DESCRIPTOR)
             val companion = GefosBookingProperties.Companion
-            // A null field is omitted unless the encoder is set to encode defaults.
-            if (composite.shouldEncodeElementDefault(DESCRIPTOR, 0) || value.message != null) {
+            // Unless the encoder is set to encode defaults, a field is omitted when it equals the
+            // value that deserialize falls back to: null without a base, otherwise the field of
+            // base. A field that is null here but set in base is written as an explicit null.
+            if (composite.shouldEncodeElementDefault(DESCRIPTOR, 0) || value.message != base?.message) {
                 composite.encodeNullableSerializableElement(DESCRIPTOR, 0, StringSerializer, value.message)
             }
-            if (composite.shouldEncodeElementDefault(DESCRIPTOR, 1) || value.contact != null) {
+            if (composite.shouldEncodeElementDefault(DESCRIPTOR, 1) || value.contact != base?.contact) {
                 composite.encodeNullableSerializableElement(DESCRIPTOR, 1, ProviderContact.ProviderContactSerializer.INSTANCE, value.contact)
             }
             composite.endStructure(DESCRIPTOR)
@@ -96,7 +121,8 @@
 
             init {
                 // This serial name, not the Kotlin class name, identifies the type in encoded
-                // data; both elements are optional, so missing keys decode to null.
+                // data; both elements are optional, so missing keys decode to null, or to the value
+                // in base for an update serializer.
                 val serialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.spf.service.GefosBookingProperties", INSTANCE, 2)
                 serialDescriptor.addElement("message", isOptional = true)
                 serialDescriptor.addElement("contact", isOptional = true)
@@ -109,5 +135,15 @@
         fun serializer(): KSerializer<GefosBookingProperties> {
             return GefosBookingPropertiesSerializer.INSTANCE
         }
+
+        /**
+         * Returns a serializer for partial updates of base. Decoding keeps the value from base for
+         * each absent field, while an explicit null clears the field. Encoding writes only the
+         * fields that differ from base, unless the format asks for defaults. The format must write
+         * explicit nulls for cleared fields to be transmitted.
+         */
+        fun updateSerializer(base: GefosBookingProperties): KSerializer<GefosBookingProperties> {
+            return GefosBookingPropertiesSerializer(base)
+        }
     }
 }
